Pulling down on the operator Wi-Fi list reloads the server list but never looks for hotspots again. Which rows count as in range is fixed by the single scan made when the screen opens. Someone who opens the screen, walks to where a CMCC-WEB or ChinaNet hotspot is, and pulls to refresh still sees it as unavailable. Tapping it only shows the "no free Wi-Fi found" toast, so they have to leave and reopen the screen.

A pull-to-refresh should also rescan, so both the cached rows and the fresh server rows reflect the hotspots around the user now.

Right now `initWifiHelper` enables Wi-Fi, calls `scan()` and copies `getAvailableSsids()` into `availableSsids`. It runs once, from `initData`. The pull-to-refresh listener calls only `afterInit()`, and its comment says so plainly: "No new scan happens." The field comment on `availableSsids` says the same, that a refresh "never changes which hotspots count as in range." The gap is intended today, but it is a real limitation.

The in-range flag decides the tap path. In `onWiFiSelected`, when the phone is not already on the tapped SSID, the worker thread that calls `connectOpen` and `enableNetwork` runs only if `wifi.isAvailable()`. Otherwise the user gets only the toast. A stale startup scan therefore blocks joining any hotspot that came into range after the screen opened.

The fix I want is that a pull rescans before it rebuilds the rows. I'll split the scan-and-copy part of `initWifiHelper` into its own small method. `initWifiHelper` keeps the `enable()` call and then calls that method, so startup behaves as before. `onRefresh` calls the new method and then `afterInit()`. Enabling Wi-Fi again on every pull is not my goal. If the user turned Wi-Fi off, the rescan probably reports nothing and every row shows unavailable. That matches what is really reachable.

The new list replaces the old one whole rather than being merged into it. That way a hotspot the user has walked away from stops counting as available. Merging would grow the list forever and make the flag meaningless.

The next question is where the new scan takes effect. `afterInit` builds rows in two places: first from the cached "WIFI_LIST" JSON, then in `onSuccess` from the server response. Both compare each `wifi_ssid` against `availableSsids` with the same inner loop. Because the rescan runs before `afterInit`, both paths pick up the fresh list without further changes.

One path matters in particular. When the server returns an empty `data` array, `onSuccess` leaves the list alone. The same happens on failure or error, where only a toast is shown and the spinner stops. Since the cached block runs first and reparses with the new scan, the visible rows still get fresh availability even when the network request brings nothing. That is why the rescan belongs before `afterInit()` and not only inside `onSuccess`.

Since both paths now depend on a list that changes, I'll pull the duplicated matching loop into one private check that returns true on the first exact match. Each path then sets `setAvailable(true)` only when that check passes, as the loop does today. I deliberately keep the conditional and do not pass the boolean into `setAvailable` directly. The current code never calls `setAvailable(false)`, and I don't want to rely on what `OperatorWiFi` defaults to. Everything else in the parsing stays as it is. That covers the order of `setId`, `setIcon`, `setSsid` and `setOperator`, the save to "WIFI_LIST" before parsing, and the early exit on `JSONException`.

An example. Suppose the startup scan reports [ChinaNet] and the cache holds CMCC-WEB and ChinaNet. The user then moves, and a pull's scan reports [CMCC-WEB]. Today the refreshed rows still show ChinaNet available and CMCC-WEB unavailable, and tapping CMCC-WEB gives "没有发现可用的免费WiFi". With the change, the cached reparse already shows CMCC-WEB available and ChinaNet not, and the server rows agree. Tapping CMCC-WEB shows the "正在连接认证 CMCC-WEB" loading and starts the join thread.

A second case: the pull's scan reports [ChinaNet, CMCC-WEB]. Both rows become available, and both taps take the join path when the phone is on neither.

On timing, `scan()` is probably asynchronous. What `getAvailableSsids()` returns straight after it is probably the latest results the system holds. That may lag the new scan slightly, but it is the same behaviour startup has always had, and it is still far fresher than a list fixed at launch. I won't add waiting or a scan-results receiver. That would be a much larger change to how `WifiHelper` is used. The rescan runs on the UI thread, as the startup one does from `initData`.

Three comments become false and need mending. The field comment on `availableSsids` must say the list is refilled on every pull. The `onRefresh` comment must drop "No new scan happens." The comment in the tap path that says joining is tried only when "the startup scan" saw the SSID must refer to the latest scan instead. The cached-block comment's example also mentions "a scan", and I'll make it the latest scan so it reads correctly.

No stored format, server request, login code or message code changes. The toast texts stay as they are, and the connectivity receiver is untouched. Callers only start this activity, so nothing they rely on moves.

A test should pin down a few things. Pulling to refresh calls `scan()` again. Rows are then marked against the new SSID list, not the startup one. A hotspot missing from the new scan loses its available mark even when the server returns an empty `data` array and only the cached rows are shown. Startup marking with no pull must come out exactly as before.

@@ -66,9 +66,9 @@
 
 
     /**
-     * Filled once by initWifiHelper. afterInit and every pull-to-refresh compare against this same
-     * list, so a refresh brings new server data but never changes which hotspots count as in
-     * range.
+     * Filled by rescanAvailableSsids, first from initWifiHelper and again on every pull-to-refresh.
+     * afterInit marks rows against whatever this list holds when it runs, so a refresh updates
+     * both the server data and which hotspots count as in range.
      */
     private List<String> availableSsids = new ArrayList<>();
     /**
@@ -118,14 +118,34 @@
 
 
     /**
-     * Enables Wi-Fi, starts a scan and copies whatever SSID list the helper reports right then.
-     * That list alone decides which rows are marked available.
+     * Enables Wi-Fi and runs the first scan. The SSIDs reported then decide which rows are marked
+     * available until the next pull-to-refresh.
      */
     private void initWifiHelper() {
         wifiHelper = new WifiHelper(ReLoginDialog.context);
         wifiHelper.enable();
+        rescanAvailableSsids();
+    }
+
+    /**
+     * Starts a scan and copies whatever SSID list the helper reports right then. The previous list
+     * is replaced whole, so a hotspot that has gone out of range stops counting as available.
+     */
+    private void rescanAvailableSsids() {
         wifiHelper.scan();
         availableSsids = wifiHelper.getAvailableSsids();
+    }
+
+    /**
+     * True when ssid exactly matches one of the SSIDs from the latest scan.
+     */
+    private boolean isInRange(String ssid) {
+        for (int j = 0; j < availableSsids.size(); j++) {
+            if (ssid.equals(availableSsids.get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -220,8 +240,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-runs all of afterInit: the cached list first, then a new request. No
-                // new scan happens.
+                // A pull first rescans, then re-runs all of afterInit: the cached list first, then
+                // a new request. Both are marked against the fresh scan.
+                rescanAvailableSsids();
                 afterInit();
             }
         });
@@ -252,8 +273,8 @@
                         HttpManager.send(new ChinaNetLoginRequest("13800000003", "CHINANET_PASSWORD_PLACEHOLDER"));
                     }
                 } else {
-                    // Joining is tried only when the startup scan saw this SSID; otherwise just a
-                    // toast is shown.
+                    // Joining is tried only when the latest scan (startup or last pull-to-refresh)
+                    // saw this SSID; otherwise just a toast is shown.
                     if (wifi.isAvailable()) {
                         showLoading("正在连接认证 " + wifi.getSsid());
                         // Joining blocks, so it runs on a new thread. The login is sent from that
@@ -338,8 +359,8 @@
                 JSONArray wifiArr = wifiObj.getJSONArray("data");
                 List<OperatorWiFi> wifiList = new ArrayList<>();
                 // Same parsing as onSuccess: each data entry becomes an OperatorWiFi, marked
-                // available on the first exact SSID match. Example: cached CMCC-WEB and ChinaNet
-                // with a scan of [ChinaNet] give one available row, ChinaNet.
+                // available on an exact SSID match. Example: cached CMCC-WEB and ChinaNet with a
+                // latest scan of [ChinaNet] give one available row, ChinaNet.
                 for (int i = 0; i < wifiArr.length(); i++) {
                     JSONObject wifiJObj = wifiArr.getJSONObject(i);
                     OperatorWiFi wifi = new OperatorWiFi();
@@ -347,11 +368,8 @@
                     wifi.setIcon(wifiJObj.getString("wifi_icon"));
                     wifi.setSsid(wifiJObj.getString("wifi_ssid"));
                     wifi.setOperator(wifiJObj.getString("wifi_operator"));
-                    for (int j = 0; j < availableSsids.size(); j++) {
-                        if (wifiJObj.getString("wifi_ssid").equals(availableSsids.get(j))) {
-                            wifi.setAvailable(true);
-                            break;
-                        }
+                    if (isInRange(wifiJObj.getString("wifi_ssid"))) {
+                        wifi.setAvailable(true);
                     }
                     wifiList.add(wifi);
                 }
@@ -384,11 +402,8 @@
                             wifi.setIcon(wifiObj.getString("wifi_icon"));
                             wifi.setSsid(wifiObj.getString("wifi_ssid"));
                             wifi.setOperator(wifiObj.getString("wifi_operator"));
-                            for (int j = 0; j < availableSsids.size(); j++) {
-                                if (wifiObj.getString("wifi_ssid").equals(availableSsids.get(j))) {
-                                    wifi.setAvailable(true);
-                                    break;
-                                }
+                            if (isInRange(wifiObj.getString("wifi_ssid"))) {
+                                wifi.setAvailable(true);
                             }
                             wifiList.add(wifi);
                         }
